The server's startServer() and stopServer() do nothing today: once constructed, the server accepts and reports every incoming client until close(). A caller needs a way to temporarily stop taking new clients and resume later, without closing the port or existing connections.

The listener thread loops on _server.accept() with a 500 ms socket timeout. Every accepted socket becomes a SocketConnection, goes into _connections and is passed to notifyNewClientConnected. The only flag it checks is _bStop, which close() sets. startServer() and stopServer() forward to startAccepting() and stopAccepting(), but both have empty bodies. As a result, pausing the server has no effect at all, even though the API suggests it does.

The control belongs in the listener thread, next to _bStop. I'll add a volatile _bAccepting flag that the two methods set, so the main thread's change is visible to the listener. The loop then checks the flag after each accept. One alternative is to stop calling accept() and sleep while paused. That leaves clients hanging in the socket backlog, and a sleep of about DEF_TIMEOUT would clash with the 500 ms join in close(), causing spurious interrupts. Another is to close and reopen the ServerSocket, but _server is final and the port could be taken in the meantime. Accepting and then closing the socket right away keeps the loop timing unchanged. A refused client also gets a prompt end of stream instead of waiting.

The flag starts as true. Today the thread accepts from the moment the constructor runs, and the factory only does `new SocketServer( _port )` with no later startServer() call that I know of. Starting as false would quietly stop every existing server from accepting. If clientSocket.close() throws an IOException, the existing catch already logs it. Connections accepted before the pause stay in _connections and are still closed by close(). The javadoc on startServer and stopServer should state this behaviour.

Example: a client connects after stopServer(). Today it is wrapped, added to _connections, and notifyNewClientConnected fires. With the change, its socket is closed right after accept(), no notification fires, and the client reads end of stream. After startServer(), the next client is handled as before. A test should pin down three things: no notification while paused, normal handling after resume, and that connections made before the pause survive.

@@ -36,6 +36,9 @@
 
     private volatile boolean _bStop = false;
 
+    /** when false, newly accepted clients are closed immediately and not reported */
+    private volatile boolean _bAccepting = true;
+
     SocketListenerThread() {
       super( "SocketListener [port=" + _server.getLocalPort() + ']' );  //NON-NLS
     }
@@ -50,6 +53,10 @@
             }
 
             Socket clientSocket = _server.accept();
+            if( !_bAccepting ) {
+              clientSocket.close();
+              continue;
+            }
             SocketConnection connection = new SocketConnection( clientSocket );
             _connections.add( connection );
             notifyNewClientConnected( connection );
@@ -71,9 +78,11 @@
     }
 
     private void startAccepting() {
+      _bAccepting = true;
     }
 
     private void stopAccepting() {
+      _bAccepting = false;
     }
   }
 
@@ -98,11 +107,16 @@
     return new SocketServerAddress( _server.getLocalPort() );
   }
 
+  /** Resumes handling of new client connections (the default state after creation). */
   @Override
   public void startServer() {
     _socketListener.startAccepting();
   }
 
+  /**
+   * Stops handling new client connections: they are closed right after accepting. Already
+   * accepted connections stay open and the port stays bound until {@link #close()}.
+   */
   @Override
   public void stopServer() {
     _socketListener.stopAccepting();
